When kind 2 has a non-blank error text, it looks up the stored state twice each time the semantics callback runs. Semantics can be rebuilt often while a field shows an error, so each run should do that lookup once, with the same resulting semantics.

The kind 2 branch of `invoke` casts the argument to `SemanticsPropertyReceiver`, reads `state.value` to test it with `isBlank()`, and then reads `state.value` again to pass it to `error`. `state` is a `MutableState`, so each read is more than a field access: it finds the current snapshot record and notifies any read observer. The second read happens only for non-blank text, which is when an error is being shown. The cost of one read is small, but this block probably runs again whenever the semantics of its node are refreshed, so the duplicate is worth removing.

I want to read the value into a local and use that local for both the check and the call. One read is still enough for an observer to record the dependency on `state`. It also guarantees that the text being checked is the text being set, whereas two reads only agree if nothing writes in between. I considered keeping a copy of the text in the instance, but that would need invalidation and would risk hiding the state read from Compose. A local has neither problem. Since the branch now needs a declaration as well as a condition, I put it in a private helper, as the `onPositioned` branch next to it already does. The file header counts the helpers and describes their `when` blocks, so it has to be updated too.

With "Invalid email" stored, the present branch reads the state twice and sets the error to "Invalid email"; the new code reads it once and sets the same error. With three spaces stored, both versions read once and set nothing.

The casts need care. The argument is still cast before the state is read. The stored value is still cast to `CharSequence` first and to `String` only when it is non-blank. A null therefore still throws at the first cast, and a blank `CharSequence` that is not a `String` still passes quietly. A test should use a `MutableState` that counts reads and expect one read for both non-blank and blank text, along with the right error semantic. It should also pin down that a non-blank `StringBuilder` still throws.

@@ -1,8 +1,9 @@
 /*
  * Routes one untyped callback argument to a screen-specific state update chosen by [kind].
  * [invoke] casts the argument to the type that kind expects, then either writes [state] itself or
- * hands the value to one of four private helpers for focus, layout position, text and toggle
- * arguments. Each helper's when repeats the kinds that invoke sends it. Its else branch takes the
+ * hands the value to one of five private helpers for semantics, focus, layout position, text and
+ * toggle arguments. The semantics helper serves kind 2 alone. The when of every other helper
+ * repeats the kinds that invoke sends it. Its else branch takes the
  * one remaining kind of that group, or, for text, any kind invoke does not list. The instance
  * keeps nothing beyond [state], which every branch reads or writes.
  */
@@ -54,6 +55,16 @@
 
 // Writes the callback argument into [state]; [kind] selects which screen's state update runs.
 internal class StateSettingLambda(val state: MutableState<Any?>, val kind: Int) : (Any?) -> Unit {
+
+    /**
+     * Sets the error semantic to the stored text only when that text is non-blank. [state] is read
+     * once per call, so the text that is checked is also the text that is set. The stored value
+     * must be a String, not just a CharSequence, or the second cast throws.
+     */
+    private fun onSemantics(receiver: SemanticsPropertyReceiver) {
+        val stored = state.value
+        if (!(stored as CharSequence).isBlank()) receiver.error(stored as String)
+    }
 
     /**
      * Only the focused flag is passed on, and kind 16 reaches the else branch.
@@ -121,9 +132,7 @@
         when (kind) {
             0 -> state.value = input as List<*>
             1 -> `_access$SelectionContainer$lambda$2`(state, input as Selection)
-            // Sets the error semantic to the stored text only when that text is non-blank. The
-            // stored value must be a String, not just a CharSequence, or the second cast throws.
-            2 -> (input as SemanticsPropertyReceiver).run { if (!(state.value as CharSequence).isBlank()) error(state.value as String) }
+            2 -> onSemantics(input as SemanticsPropertyReceiver)
             3, 4, 7 -> onPositioned(input as LayoutCoordinates)
             5 -> `_access$TimeInputImpl$lambda$6`(state, input as TextFieldValue)
             6 -> `_access$TimeInputImpl$lambda$9`(state, input as TextFieldValue)
